The user's level travels as free text such as "level5", so any code that wants to compare, sort or show the level as a number has to pick the string apart itself. The user node should be able to give back the level as a number and to accept a number, writing it in the same "level" plus number text already sent today. Nothing about the element itself should change.

The node keeps `level` as a plain String, and `parseUser` and `toElement` move that string to and from a `level` child unchanged. The one place in the program that calls `setLevel` with a literal sets it to "level5", so the wire form is a "level" prefix followed by digits. Nothing in the class treats it as a number. Any consumer that wants to rank occupants or choose a badge must strip the prefix and parse the digits itself, and each copy of that code will handle bad input its own way.

I want to keep the String field, `getLevel`/`setLevel` and the element format exactly as they are, because the server and the room code rely on that text. Turning the field into an int would break `setLevel("level5")` and could change what `toElement` writes. So I will put two accessors next to the existing ones: `getLevelNumber()` reads the number out of the current text, and `setLevelNumber(int)` writes "level" plus the number into the same field. A private constant `LEVEL_PREFIX` with the value "level" sits beside the fields so that both methods share one prefix. I am not adding an int overload of `setLevel`. A call like `setLevel(5)` would hide which text actually gets stored, and the new name makes it plain that the value is converted.

I will keep the reader lenient. It trims the text, drops a leading "level" if there is one, and parses what is left with `Integer.parseInt`. That accepts both "level5" and a bare "5", since other clients might send either. Anything it cannot read gives -1 rather than an exception, because a malformed level from a peer should not break message handling. That covers null, "level" with no digits, "Level5" with a capital letter, and "levelX". Negative results also give -1, so -1 always means unknown. For the same reason `setLevelNumber` rejects a negative argument with an IllegalArgumentException. Otherwise it would store "level-3", which would read back as the sentinel.

Some examples. With "level5", `getLevel()` returns "level5" both now and afterwards, and `getLevelNumber()` returns 5. With " 12 " the trimmed text "12" gives 12. With "levelX" the parse fails and the result is -1. A user whose level was never set still has null, which gives -1. `setLevelNumber(7)` followed by `toElement()` writes a `level` child with the text "level7", the same shape that the existing code produces today for "level5".

Tests should round-trip `setLevelNumber(n)` through `toElement` and `parseUser` and check that both the text and the number come back. They should also check -1 for null, for an empty number after the prefix and for a prefix in other case, and check that a negative argument throws. No caller has to change, since everything that exists keeps its behaviour.

@@ -16,6 +16,9 @@
     private String nick;
     private String headimg;
     private String level;
+
+    /** Prefix of the textual level sent in the element, e.g. "level5". */
+    private static final String LEVEL_PREFIX = "level";
 
     public User parseUser(Element root) {
         // Unknown child names are skipped and a repeated name keeps its last value. A field with
@@ -80,6 +83,36 @@
         this.level = level;
     }
 
+    /**
+     * Returns the numeric part of the level, accepting both "level5" and "5" forms.
+     * Returns -1 when the level is missing, not numeric or negative.
+     */
+    public int getLevelNumber() {
+        if (level == null) {
+            return -1;
+        }
+        String digits = level.trim();
+        if (digits.startsWith(LEVEL_PREFIX)) {
+            digits = digits.substring(LEVEL_PREFIX.length());
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the level in the "level" + number form written by toElement.
+     */
+    public void setLevelNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("level number must not be negative: " + number);
+        }
+        this.level = LEVEL_PREFIX + number;
+    }
+
     @Override
     public ExtendElement toElement() {
         ExtendElement element = new ExtendElement("user");
